Document messages lose their duration when the item gives it with a fractional part. A value such as "12.5" is silently dropped, so the message detail keeps whatever duration it already had, while "12" is stored correctly. Fractional durations should be stored as their whole part. Whole numbers must keep giving the same result, and missing or malformed values must still leave the existing duration alone.

The duration arrives as text and goes straight into Integer.parseInt, inside a try whose catch takes any Throwable and does nothing. parseInt accepts only an optional sign and digits, so a decimal point makes it throw. For "12.5" the exception is swallowed, setDuration is never reached, and the detail keeps its earlier duration. The number was perfectly readable, yet it is treated exactly like "abc". I can't tell from here how often the server sends fractions, but the field is a string, so nothing on this side rules them out, and the loss is silent when it happens.

I want the whole part kept and the fraction dropped. The value passed to setDuration is an int today, and I don't want to touch the entity or how it is stored, so some precision has to go. Truncating is the more predictable choice: "12.5" and "12.9" both give 12, and "0.5" gives 0. Rounding would report a length the file has not reached. Other code that shows durations may have its own rounding habit, which is worth a quick check, but it doesn't alter the case for storing something close over storing nothing.

Double.parseDouble with a cast looks shorter, but it is too generous. It reads "NaN", which casts to 0, and it accepts "12d"; an oversized number would be clamped to the largest int. All of those are refused now and leave the duration alone. Instead I look for the decimal point, require that only digits follow it, and hand the part before it to Integer.parseInt. Text without a point goes to parseInt untouched, so "12" still stores 12, and signs and the int range are judged as before.

The existing catch stays as it is, because it already gives the right outcome for bad input. A null duration throws as soon as the point is searched for, and "abc" fails in parseInt; both still leave the detail's duration unchanged. "1.2.3" and "12.5s" are rejected by the digit check, which throws NumberFormatException like parseInt does. "3000000000.5" fails on its whole part for being out of range. Two edges are deliberate: "12." counts as 12, since there is simply no fraction to check, and ".5" is still refused because nothing stands before the point. The comment above the try has to mention fractions too, or it would describe only half of the behaviour.

A test should start from a detail whose duration is already set, say to 7, so that a skipped value can be told apart from a stored one. With "12.5" the present code leaves 7 and the new code gives 12; "12" gives 12 under both. Null, "abc", "1.2.3" and "3000000000.5" should all leave 7, and "0.5" should give 0, which also shows that a zero result really is written.

@@ -35,9 +35,10 @@
         messageDetail.setMime_type(itemsBean.getContent()
                 .getMime_type());
         // A missing or non-numeric duration, such as null or "abc", is swallowed and leaves the
-        // detail's duration as it was; "12" stores 12.
+        // detail's duration as it was; "12" stores 12, and so does "12.5", whose fraction is
+        // dropped.
         try {
-            messageDetail.setDuration(Integer.parseInt(itemsBean.getContent()
+            messageDetail.setDuration(parseWholeDuration(itemsBean.getContent()
                     .getDuration()));
         } catch (Throwable e) {
 
@@ -57,6 +58,26 @@
         // Unlike the fields above, this read is unguarded, so the item must carry an annex.
         messageDetail.setReplyNum(itemsBean.getAnnex().getReplyNum());
         return messageDetail;
+    }
+
+    /*
+     * Reads a duration that may carry a fractional part and returns its whole part, so "12.9"
+     * gives 12. Only digits may follow the decimal point. Anything else that is not a number, or
+     * a whole part that does not fit an int, throws NumberFormatException.
+     */
+    private static int parseWholeDuration(String duration) {
+        int point = duration.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(duration);
+        }
+        // The fraction is checked before it is dropped, so that "1.2.3" or "12.5s" is refused
+        // rather than cut down to a number.
+        for (int i = point + 1; i < duration.length(); i++) {
+            if (!Character.isDigit(duration.charAt(i))) {
+                throw new NumberFormatException("Invalid duration: " + duration);
+            }
+        }
+        return Integer.parseInt(duration.substring(0, point));
     }
 
     @Override
